While the user is in the external app, our own app sits in the background and Android may kill its process. The feature's current state exists only in memory and has no form that can be put into saved instance state, so the fact that we are waiting for a deeplink is lost. The same goes for a result that has been produced but not yet handled, including the Uri it carries. Make both the states and the effects of this feature saveable and restorable through the standard Android mechanism. Existing type checks and comparisons must keep working on restored values.

The contract describes a feature that opens an external app and waits for a deeplink back. By design, then, the most important part of its life passes while another app is in front. That is exactly when Android is most likely to reclaim our process, and when the user returns, the activity is recreated from whatever was put into saved instance state.

Today nothing from this contract can be put there. State is a plain sealed class with no supertype, and Empty, OpenSbolDialog and Waiting are bare objects that only override toString. Effect is built the same way, with Open and Finish as objects and FinishWithData as a data class around a Uri. A Bundle accepts none of them, so a caller that wants to survive process death has to invent its own mapping outside the contract.

Losing State.Waiting means that the recreated screen no longer knows a deeplink is expected. Losing an effect can be worse. If the deeplink has already been turned into FinishWithData, but the activity was stopped and had not handled it yet, the Uri disappears with the process, and the user probably has to repeat the whole trip to the external app.

The natural remedy is to make State and Effect implement Parcelable. It is the platform's own contract for this purpose, and it works with a Bundle as well as with anything built on top of one. The alternative is a pair of helper functions that convert to and from a string, but FinishWithData also needs its Uri, so such helpers would end up as a home-made parcel format. The Parcelize plugin would be shorter, but I don't know whether the build applies it, so I write the few methods by hand and depend only on the platform.

Each sealed base class gets an abstract parcelTag, and writeToParcel in the base writes that tag as a string. Every object supplies its own tag, and the compiler insists on one for any subclass added later. I prefer explicit string literals to class.java.simpleName, which toString already uses, because what goes into a parcel should not depend on text meant for logs.

Reading back needs care, because the states are singletons. The activity branches on is OpenSbol.State.Waiting, which would accept any instance of that class, but a comparison by equality would not, since these objects do not define equals. CREATOR therefore returns the existing objects themselves and never builds a new instance. A restored Waiting is the same reference as State.Waiting, so both kinds of check hold.

One CREATOR per sealed base is enough. When a Parcelable is read from a Bundle, Android takes the class name of the concrete type and looks up a public static CREATOR field on it, and that lookup includes inherited fields. With @JvmField on the property in the companion object, the field ends up on State or Effect, where every subclass finds it. The classes already carry @Keep, so their names and members should remain available for that lookup.

There is an initialisation trap here. It is tempting to keep a list of the singletons in the companion and search it by tag. However, initialising Waiting first initialises its superclass State, and with it the companion, so a list built at that moment could capture a null in place of an object whose construction has not finished. For that reason the objects are referenced only inside createFromParcel, which runs after class initialisation, and a short comment records why.

FinishWithData is the only value with a payload. It calls the base writeToParcel for the tag and then writes its Uri with Uri.writeToParcel, and the Effect CREATOR reads it with Uri.CREATOR in the same order. Since there is no singleton to ask for this tag, it lives in a private constant in the companion that both the class and the reader use, so the two cannot drift apart. The new property sits in the class body, which leaves the generated equals, copy and component functions based on data alone.

Two examples show the difference. Passing State.Waiting to Bundle.putParcelable does not compile at present, because State is not a Parcelable. Afterwards, its writeToParcel stores the string "Waiting", and createFromParcel returns State.Waiting. Similarly, FinishWithData(u) cannot be saved at all now. Afterwards, the parcel holds "FinishWithData" followed by u, and reading it gives a FinishWithData that equals the one written.

An unrecognised tag needs a decision. For State, falling back to Empty looks friendly, but it would hide a mismatch between writer and reader, and Effect has no neutral value to fall back to. Both readers therefore throw IllegalArgumentException with the tag in its message. In normal use this cannot happen, because the same classes write and read the tags.

I deliberately leave Action and the running command out. An action is consumed as soon as it is dispatched, and a command is a suspended call that cannot outlive the process. This matters to whoever restores the state: a restored Waiting has no command running behind it, so the caller has to start the work again. I state this in the comment on CommandProcessor, because otherwise it would be easy to assume that restoring the state is sufficient.

Compatibility should be straightforward. No subclass is added to either hierarchy, so an exhaustive when over State or Effect needs no new branch, and the constructors and toString results stay as they are. What does change for callers is that both types are now Parcelable and expose parcelTag and CREATOR. Saving the current state and any unhandled effect is still up to the view model or the activity, and that wiring has to be checked separately.

A test should write each of the three states and each of the three effects to a Parcel, rewind it and read the value back through CREATOR. For the objects it should assert the same reference, and for FinishWithData equality including the Uri. It should also read a parcel that holds an unknown string and expect IllegalArgumentException. One more case should go through writeParcelable and readParcelable on Waiting, because only that route exercises the lookup of the inherited CREATOR. These tests need a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Contract for an MVI feature that opens an external app and waits for a deeplink back, expressed
- * as states, actions, effects and three interfaces. BusinessLogic maps a state and an action to
+ * as states, actions, effects and three interfaces. States and effects are Parcelable, so both can
+ * be saved while the external app is in front. BusinessLogic maps a state and an action to
  * the next state, an optional command and an optional effect. CommandProcessor suspends to run
  * such a command and yields an Action, the same type BusinessLogic consumes. AnalyticsLogger takes
  * a state and action pair.
@@ -8,6 +9,8 @@
 package ru.evtatia.sdk.auth.openSbol
 
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.annotation.Keep
 import app.mvi.Command
 
@@ -20,10 +23,25 @@
      * Описание состояния фичи открытия Сбербанк онлайн
      */
     @Keep
-    sealed class State {
+    sealed class State : Parcelable {
+
+        /**
+         * Name written to the Parcel; CREATOR maps it back to the state.
+         */
+        abstract val parcelTag: String
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(parcelTag)
+        }
 
         @Keep
         object Empty : State() {
+
+            override val parcelTag: String = "Empty"
 
             /**
              * Overridden so logs show the bare type name instead of the default name-with-hash
@@ -37,6 +55,8 @@
         @Keep
         object OpenSbolDialog : State() {
 
+            override val parcelTag: String = "OpenSbolDialog"
+
             override fun toString(): String {
                 return OpenSbolDialog::class.java.simpleName
             }
@@ -45,8 +65,36 @@
         @Keep
         object Waiting : State() {
 
+            override val parcelTag: String = "Waiting"
+
             override fun toString(): String {
                 return Waiting::class.java.simpleName
+            }
+        }
+
+        /**
+         * CREATOR returns the singletons themselves, so comparisons keep working after a restore.
+         * They are referenced only inside createFromParcel, because this companion may be
+         * initialised before they are.
+         */
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<State> = object : Parcelable.Creator<State> {
+
+                override fun createFromParcel(source: Parcel): State {
+                    val tag = source.readString()
+                    return when (tag) {
+                        Empty.parcelTag -> Empty
+                        OpenSbolDialog.parcelTag -> OpenSbolDialog
+                        Waiting.parcelTag -> Waiting
+                        else -> throw IllegalArgumentException("Unknown state in parcel: $tag")
+                    }
+                }
+
+                override fun newArray(size: Int): Array<State?> {
+                    return arrayOfNulls(size)
+                }
             }
         }
     }
@@ -101,11 +149,26 @@
      * Результат фичи открытия Сбербанк онлайн
      */
     @Keep
-    sealed class Effect {
+    sealed class Effect : Parcelable {
+
+        /**
+         * Name written to the Parcel; CREATOR maps it back to the effect.
+         */
+        abstract val parcelTag: String
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(parcelTag)
+        }
 
         @Keep
         object Open : Effect() {
 
+            override val parcelTag: String = "Open"
+
             override fun toString(): String {
                 return Open::class.java.simpleName
             }
@@ -114,6 +177,8 @@
         @Keep
         object Finish : Effect() {
 
+            override val parcelTag: String = "Finish"
+
             override fun toString(): String {
                 return Finish::class.java.simpleName
             }
@@ -123,7 +188,38 @@
          * Variant of Finish that also passes the received Uri to the effect handler.
          */
         @Keep
-        data class FinishWithData(val data: Uri) : Effect()
+        data class FinishWithData(val data: Uri) : Effect() {
+
+            override val parcelTag: String = FINISH_WITH_DATA_TAG
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                super.writeToParcel(dest, flags)
+                Uri.writeToParcel(dest, data)
+            }
+        }
+
+        companion object {
+
+            private const val FINISH_WITH_DATA_TAG = "FinishWithData"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Effect> = object : Parcelable.Creator<Effect> {
+
+                override fun createFromParcel(source: Parcel): Effect {
+                    val tag = source.readString()
+                    return when (tag) {
+                        Open.parcelTag -> Open
+                        Finish.parcelTag -> Finish
+                        FINISH_WITH_DATA_TAG -> FinishWithData(Uri.CREATOR.createFromParcel(source))
+                        else -> throw IllegalArgumentException("Unknown effect in parcel: $tag")
+                    }
+                }
+
+                override fun newArray(size: Int): Array<Effect?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     /**
@@ -145,7 +241,8 @@
 
         /**
          * Suspends while the command runs and resolves to one Action; out Action accepts commands
-         * producing any Action subtype.
+         * producing any Action subtype. A running command is not saved with the State, so after
+         * a restore the caller has to start it again.
          */
         suspend operator fun invoke(command: Command<*, out Action>): Action
     }
